After a withdrawal succeeds on the payment application detail, the action row still offers withdraw, although the application is now cancelled and should be open for re-editing. The user gets a toast, yet the button invites them to withdraw again. Once the withdrawal has gone through, the row should offer re-edit straight away and keep doing so when it is bound again, until newly loaded data says otherwise. Confirming once more for an application already withdrawn should send nothing. A status that allows neither action should show no button, rather than whatever the row showed before.

The row has two buttons, tv for withdraw and tv2 for re-edit, and only bindData decides which one is visible. It reads the status and the cancel flag from the bean and sets the visibilities on the spot. The response to a withdrawal arrives in onApiSuccess, which checks the tag, shows the toast and sends a refresh event to the apply list. Nothing there touches the row, so the screen the user is looking at keeps saying what was true before the request.

Take a bean with status "diy_first" and cancel flag "0". Today the bind makes tv visible and tv2 gone. The user confirms, the cancel response comes back, the toast appears, and tv is still there. If the bean then carried "oa_status_cancel", the same bindData would show tv2 instead, so the code already knows what a cancelled application should offer. It just never applies that to a cancellation it has made itself.

The second gap sits in the same branching. Neither branch handles a status outside the three known ones, nor "diy_first" with flag "1", and the comment there admits that both buttons stay as the layout or an earlier bind left them. If a row was bound with "oa_status_edit" and is bound again with "diy_first" and "1", tv2 stays visible from the first bind although the second bean allows nothing. I want this settled together with the withdrawal, because once the row changes state on its own, leftovers from an earlier state become more likely.

So I separate the decision from the display. One method turns a bean into one of three outcomes: nothing, withdraw or edit. Another sets both buttons from that outcome every time. bindData and onApiSuccess then go through the same two steps, and the rule for what a status permits lives in one place. With "diy_first" and "1" the outcome is nothing and both buttons are gone, whatever came before.

The simplest alternative is to flip the two visibilities inside onApiSuccess. That holds only until the next bind: the bean still says "diy_first", so scrolling the row away and back, or any adapter notification, would bring withdraw back. The row has to remember the withdrawal, not just draw it once.

Writing the cancelled status into the bean would also survive a rebind, but I would be relying on a setter I have not confirmed, and the wrapper would be altering data it otherwise only reads. A plain boolean is worse in another way: if the user re-edits and submits again, and the screen then loads a bean with "diy_first", a boolean would keep showing edit for an application that can be withdrawn again. I therefore remember the particular bean that was withdrawn and compare by identity. The same bean counts as cancelled, while a newly loaded one is judged by its own status.

That leaves the question of which bean a response belongs to. The bind could change between the tap and the answer, so marking whatever is bound when the response arrives could mark the wrong one. I take the bound bean when the dialog is created and note it as requested when the user confirms. On success that noted bean becomes the withdrawn one, and the row is redrawn from whatever is bound at that moment. If fresh data has arrived in between, the redraw follows the fresh status.

A quick double tap on tv could open two dialogs. If the first one is confirmed and succeeds, confirming the second today asks the server to cancel the same process instance again. The confirm handler now returns early when its bean is already the withdrawn one. This does not cover a second confirmation while the first request is still running. Disabling the button for that period would need a dependable signal on failure to enable it again, and I would not add a lock that might never open, so that case stays as it is.

The new fields get no initialisers, like the two id fields beside them. If the base class happens to call into the wrapper from its constructor, an initialiser would run afterwards and wipe what had been stored. Leaving them bare costs nothing, since null is the right starting value: a real bean never equals a null withdrawn bean, so a first bind is decided purely by status and flag.

The memory lives in the wrapper, which has one limit. If the list binds the row through a different wrapper instance without reloading, the old status decides again and withdraw returns, which is today's behaviour and no worse. It also assumes that a reload probably builds new beans instead of refilling the old ones, and that should be checked. PayApplyDetailActivity refers to this wrapper by its class alone, so private members are of no concern to it.

The toast text, the refresh event and the tag they depend on stay as they are, and a response with any other tag still changes nothing in the row. The header comment and the comment in bindData both describe the old behaviour, so they need rewording, as does the one in onApiSuccess that lists what a cancel response triggers.

Tests should pin down the transitions. Bind "diy_first" with "0" and expect only tv; deliver the cancel response after confirming and expect only tv2; bind the same bean again and still expect tv2; bind a new bean with "diy_first" and "0" and expect tv once more. Separately, bind "oa_status_edit" and then "diy_first" with "1" and expect neither button. A last case confirms a second dialog after success and checks that no further cancel call goes out.

@@ -1,9 +1,10 @@
 /*
  * Action row under a payment application detail, offering withdraw (tv) or re-edit (tv2).
  * onLayoutBefore reads the item and process-instance ids from the hosting activity's intent, and
- * bindData shows one button according to status. A tv click confirms and then calls the cancel API
- * with this wrapper as callback; a tv2 click opens the add-payment screen with both ids. A
- * successful cancel response shows a toast and sends a refresh event to the apply list.
+ * bindData shows one button, or none, according to status. A tv click confirms and then calls the
+ * cancel API with this wrapper as callback; a tv2 click opens the add-payment screen with both ids.
+ * A successful cancel response swaps withdraw for re-edit in this row, shows a toast and sends a
+ * refresh event to the apply list.
  */
 package com.cyleto.erp.wrapper;
 
@@ -56,24 +57,44 @@
         return R.layout.item_pay_apply_detail_loan_action;
     }
 
+    // What the row offers: no button, withdraw (tv) or re-edit (tv2).
+    private enum Action {
+        NONE, WITHDRAW, EDIT
+    }
+
     private String itemId;
     private String processInstanceId;
+    // The bean shown by the latest bind.
+    private ViewPayApplyDetailLoanActionBean boundItem;
+    // The bean whose withdrawal was last sent to the server.
+    private ViewPayApplyDetailLoanActionBean requestedItem;
+    // The bean whose withdrawal succeeded. Its own status is still the old one, so it is treated
+    // as cancelled until a reload binds a new bean.
+    private ViewPayApplyDetailLoanActionBean withdrawnItem;
 
     @Override
     public void bindData(int position) {
-        ViewPayApplyDetailLoanActionBean item = getItem(position);
+        boundItem = getItem(position);
+        showAction(actionFor(boundItem));
+    }
+
+    // Edit or cancelled status, or a withdrawal made from this row, allows only re-edit, and
+    // "diy_first" without cancel flag "1" allows only withdraw. Any other status allows neither.
+    private Action actionFor(ViewPayApplyDetailLoanActionBean item) {
         String status = item.getStatus();
-        String t = item.getCancelFrag();
-        // Edit or cancelled status shows only the edit button, and "diy_first" without cancel flag
-        // "1" shows only withdraw. Any other status leaves both buttons as the layout or an
-        // earlier bind left them.
-        if ("oa_status_edit".equals(status) || "oa_status_cancel".equals(status)) {
-            UIUtils.setVisibility(View.VISIBLE, tv2);
-            UIUtils.setVisibility(View.GONE, tv);
-        } else if ("diy_first".equals(status) && !"1".equals(t)) {
-            UIUtils.setVisibility(View.VISIBLE, tv);
-            UIUtils.setVisibility(View.GONE, tv2);
+        if (item == withdrawnItem || "oa_status_edit".equals(status) || "oa_status_cancel".equals(status)) {
+            return Action.EDIT;
         }
+        if ("diy_first".equals(status) && !"1".equals(item.getCancelFrag())) {
+            return Action.WITHDRAW;
+        }
+        return Action.NONE;
+    }
+
+    // Always sets both buttons, so nothing is left over from an earlier bind.
+    private void showAction(Action action) {
+        UIUtils.setVisibility(action == Action.WITHDRAW ? View.VISIBLE : View.GONE, tv);
+        UIUtils.setVisibility(action == Action.EDIT ? View.VISIBLE : View.GONE, tv2);
     }
 
 
@@ -82,10 +103,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv:
+                // The row may be bound to another bean before the user confirms.
+                final ViewPayApplyDetailLoanActionBean item = boundItem;
                 ConfirmDialog cd = new ConfirmDialog(_activity);
                 cd.render("确定撤回这条数据？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Already withdrawn through an earlier dialog: nothing left to send.
+                        if (item == withdrawnItem) {
+                            return;
+                        }
+                        requestedItem = item;
                         // Registering this wrapper as the callback routes the response to
                         // onApiSuccess below.
                         BusinessDao businessDao = new BusinessDao(_activity);
@@ -106,9 +134,11 @@
     @Override
     public void onApiSuccess(String tag, String data) {
         super.onApiSuccess(tag, data);
-        // Only a response tagged with the cancel endpoint path triggers the toast and refresh;
-        // other tags pass through with just the base handling.
+        // Only a response tagged with the cancel endpoint path updates the row and triggers the
+        // toast and refresh; other tags pass through with just the base handling.
         if ("/m/oa/paymentApply/cancel".equals(tag)) {
+            withdrawnItem = requestedItem;
+            showAction(actionFor(boundItem));
             ToastUtil.showToast("撤回成功");
             RefreshAdapterEvent.getInstance().send(CommApplyListActivity.classTag);
         }
